The two visitor-history reads, the capped newest-first list and the open-visits list, each carry their own copy of the full VisitorRecord row mapping. That is eighteen column lookups plus an eighteen-argument constructor call, written out twice. The three COUNT(*) branches also repeat the same step-and-narrow line. Any later change to the visitor_records columns or to how a flag or timestamp is decoded has to be made in two places, and the copies can quietly drift apart. Each repeated read should have one shared implementation, with every result left exactly as it is today.

In this class, branches 6 and 8 both prepare a SELECT * over visitor_records and turn every row into a VisitorRecord. Branch 6 binds the LIMIT placeholder to 300 and orders by checkInTime descending. Branch 8 filters on checkOutTime IS NULL, has no limit, and uses the same ordering. After the SQL and the bind, the two bodies are identical. Each resolves eighteen column positions by name with CursorUtil.columnIndex, from "id" through "synced". Each then loops on step and builds a VisitorRecord from those positions. Both narrow faceConfidence from double to float, turn faceScreened and synced into booleans by a non-zero test, and box checkOutTime as a nullable Long after an isNull check.

The duplication is the weakness. The comment above branch 8 already states that it "uses the same row mapping as branch 6". Nothing enforces that, though. The two copies are about twenty-five lines apart and use different local names (columnIndex30 to columnIndex47 in one, columnIndex48 to columnIndex65 in the other). Suppose someone changes how a column is decoded in only one copy, for example adding an isNull check on a text column. The capped history and the open-visit list would then disagree about the same row. The VisitorViewModel builds its active-visitors query from branch 8, so the open list a guard sees on screen depends on that copy staying in step with the other.

The count branches show the same pattern on a smaller scale. Branches 1, 4 and 7 each end with a line of the form "step() ? (int) getLong(0) : 0". Only branch 1 explains why the 0 fallback exists and that the long is narrowed to int. The other two repeat the logic without the explanation.

I plan to move the row mapping into one private static method that takes the prepared DbStatement and returns the list. I will also add a second small method that reads a count. Branches 6 and 8 keep their own SQL and branch 6 keeps its bindLong(1, 300L). Each then calls the mapping method inside its existing try block. The finally blocks stay where they are, so each branch still closes the statement it prepared. The helpers never close anything. That matches branches 22 and 23, which leave the statement to the caller.

I considered a more general row-reader abstraction that every list branch (2, 3, 5, 6, 8) could feed a mapper into. The code does not call for it. The feedback, staff and outbox branches each read a different table into a different type, and none of them is duplicated. Folding them into a generic mechanism would add indirection without removing any real repetition. I also considered having one branch delegate to the other by constructing a second VisitorDbQuery. That does not work, because the two branches need different SQL and only branch 6 binds a parameter. What they share is the mapping step after preparation, and the helper should cover exactly that step.

The order of operations inside the mapping has to stay the same. Column positions are resolved before the first step. That is how the current code does it, and it keeps the loop independent of the column order under SELECT *. In branch 6 the bind still happens before the helper is called, so the LIMIT is in place before any column lookup or step. The helper builds a fresh ArrayList and returns it even when no row matches, so an empty table still gives an empty list and never null. That is what callers get today.

The constructor arguments have to stay in the same order with the same conversions: twelve text columns, then the faceScreened non-zero test, the float narrowing of faceConfidence, the faceThumbPath text, checkInTime as a long, the nullable checkOutTime, and the synced non-zero test. I am moving the explanatory comment from inside branch 6's loop into the helper, so the explanation sits next to the only remaining copy of the mapping.

Take one open visit row with checkOutTime NULL, faceScreened 1, synced 0 and faceConfidence 0.87. Today branch 8 yields a VisitorRecord with checkOutTime null, faceScreened true, synced false and faceConfidence 0.87f. Branch 6 yields the same record for that row if it falls within the newest 300. After the change both branches produce that record through the same method, so the two results cannot differ. A closed visit with checkOutTime 1700000000000 still comes back from branch 6 as Long.valueOf(1700000000000L) and is still excluded from branch 8 by its WHERE clause.

The count helper returns int, and invoke boxes it on return. That is the same autoboxing that happens today when the ternary's int result leaves invoke as an Object. Take an empty sync_outbox table. The aggregate yields a single row holding 0, step returns true, getLong(0) is 0, and the result is Integer 0 both before and after. For visitor_feedback with three unresolved complaints, branch 1 returns 3 both before and after. The explanation currently in branch 1 about the one-row aggregate and the narrowing moves into the helper's doc comment, because it now applies to all three counts equally.

Branch 0 is not a count. It reads a nullable AVG and returns null when no row qualifies. So it keeps its own isNull-aware read and does not use the count helper. Forcing it through readCount would turn a null average into 0, which is a visible change. The task rules that out.

Several comments need attention. The comment above branch 8 names the shared mapping, and I will reword it so it says the mapping is shared through the helper rather than just "the same". The branch 7 comment about counting the open visits that branch 8 lists stays true. The header comment says each database branch "reads either a single aggregate or maps every row". That is still accurate, and I will add a sentence saying that the counts and the two visitor-history branches go through shared readers. The class-level summary can stay as it is.

None of the names other code relies on change. The caseId field, the constructor and invoke keep their signatures. The new methods are private and static, so neither callers nor the ConnectionFunction contract see them. Removing the columnIndex30 to columnIndex65 locals from the switch is safe because nothing else in the switch refers to them. Java switch cases share one scope, so removing locals cannot introduce a name clash. The helpers' own locals live in separate methods.

A test should run branches 6 and 8 against the same in-memory visitor_records table. One row should be open and one closed. The test should assert that the open row comes back field-for-field equal from both branches, that the closed row appears only in branch 6, and that the open row's checkOutTime is null. It should also pin down that branch 6 still stops at 300 rows when more exist, and that an empty table gives an empty, non-null list. For the counts, it should check that branches 1, 4 and 7 return Integer 0 on empty tables and the exact row count otherwise. The test should also check that branch 0 still returns null when every rating is 0 or less.

The result is one place that defines how a visitor_records row becomes a VisitorRecord and one place that defines how a COUNT(*) result becomes an int. The SQL, the bind values, the statement lifetime and every returned value stay the same for every branch.

@@ -3,7 +3,9 @@
  * by the integer fixed at construction. Branches 0 to 8 take a DbConnection and prepare one SQL
  * statement. Each reads either a single aggregate or maps every row into a list of
  * VisitorFeedback, StaffMember, SyncOutboxItem or VisitorRecord objects, and closes the statement
- * in a finally block. The later branches are small helpers: text cleanup, a digits-only check, id
+ * in a finally block. The three COUNT(*) branches share one count reader, and the two
+ * visitor_records list branches share one row mapping, so those reads cannot drift apart.
+ * The later branches are small helpers: text cleanup, a digits-only check, id
  * extraction used as list keys, double-quote escaping, statement stepping and a random integer.
  * Callers must pass the argument type each branch casts to, or a ClassCastException results.
  */
@@ -88,9 +90,7 @@
                                 "SELECT COUNT(*) FROM visitor_feedback WHERE feedbackType ="
                                     + " 'COMPLAINT' AND status != 'RESOLVED'");
                 try {
-                    // An aggregate without GROUP BY yields exactly one row, so the 0 fallback only
-                    // matters if step reports none. The long count is narrowed to int.
-                    return prepare2.step() ? (int) prepare2.getLong(0) : 0;
+                    return readCount(prepare2);
                 } finally {
                     prepare2.close();
                 }
@@ -193,7 +193,7 @@
                 DbStatement prepare5 =
                         _connection5.prepare("SELECT COUNT(*) FROM sync_outbox");
                 try {
-                    return prepare5.step() ? (int) prepare5.getLong(0) : 0;
+                    return readCount(prepare5);
                 } finally {
                     prepare5.close();
                 }
@@ -245,55 +245,7 @@
                 try {
                     // Caps the newest-first visitor history at 300 rows, ordered by checkInTime.
                     prepare7.bindLong(1, 300L);
-                    int columnIndex30 = CursorUtil.columnIndex(prepare7, "id");
-                    int columnIndex31 = CursorUtil.columnIndex(prepare7, "passCode");
-                    int columnIndex32 = CursorUtil.columnIndex(prepare7, "fullName");
-                    int columnIndex33 = CursorUtil.columnIndex(prepare7, "idNumber");
-                    int columnIndex34 = CursorUtil.columnIndex(prepare7, "documentType");
-                    int columnIndex35 = CursorUtil.columnIndex(prepare7, "sex");
-                    int columnIndex36 = CursorUtil.columnIndex(prepare7, "phone");
-                    int columnIndex37 = CursorUtil.columnIndex(prepare7, "hostName");
-                    int columnIndex38 = CursorUtil.columnIndex(prepare7, "departmentOrUnit");
-                    int columnIndex39 = CursorUtil.columnIndex(prepare7, "purpose");
-                    int columnIndex40 = CursorUtil.columnIndex(prepare7, "vehiclePlate");
-                    int columnIndex41 = CursorUtil.columnIndex(prepare7, "badgeTagNumber");
-                    int columnIndex42 = CursorUtil.columnIndex(prepare7, "faceScreened");
-                    int columnIndex43 = CursorUtil.columnIndex(prepare7, "faceConfidence");
-                    int columnIndex44 = CursorUtil.columnIndex(prepare7, "faceThumbPath");
-                    int columnIndex45 = CursorUtil.columnIndex(prepare7, "checkInTime");
-                    int columnIndex46 = CursorUtil.columnIndex(prepare7, "checkOutTime");
-                    int columnIndex47 = CursorUtil.columnIndex(prepare7, "synced");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (prepare7.step()) {
-                        // checkOutTime is null for a visit that has not been closed, so it is
-                        // boxed as a nullable Long. faceConfidence is read as a double and
-                        // narrowed to float, and faceScreened and synced become booleans by a
-                        // non-zero test.
-                        VisitorRecord visitorRecord =
-                                new VisitorRecord(
-                                        prepare7.getText(columnIndex30),
-                                        prepare7.getText(columnIndex31),
-                                        prepare7.getText(columnIndex32),
-                                        prepare7.getText(columnIndex33),
-                                        prepare7.getText(columnIndex34),
-                                        prepare7.getText(columnIndex35),
-                                        prepare7.getText(columnIndex36),
-                                        prepare7.getText(columnIndex37),
-                                        prepare7.getText(columnIndex38),
-                                        prepare7.getText(columnIndex39),
-                                        prepare7.getText(columnIndex40),
-                                        prepare7.getText(columnIndex41),
-                                        ((int) prepare7.getLong(columnIndex42)) != 0,
-                                        (float) prepare7.getDouble(columnIndex43),
-                                        prepare7.getText(columnIndex44),
-                                        prepare7.getLong(columnIndex45),
-                                        prepare7.isNull(columnIndex46)
-                                                ? null
-                                                : Long.valueOf(prepare7.getLong(columnIndex46)),
-                                        ((int) prepare7.getLong(columnIndex47)) != 0);
-                        arrayList4.add(visitorRecord);
-                    }
-                    return arrayList4;
+                    return readVisitorRecords(prepare7);
                 } finally {
                     prepare7.close();
                 }
@@ -305,65 +257,21 @@
                         _connection8.prepare(
                                 "SELECT COUNT(*) FROM visitor_records WHERE checkOutTime IS NULL");
                 try {
-                    return prepare8.step() ? (int) prepare8.getLong(0) : 0;
+                    return readCount(prepare8);
                 } finally {
                     prepare8.close();
                 }
             case 8:
                 DbConnection _connection9 = (DbConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection9, "_connection");
-                // Uses the same row mapping as branch 6, but only for open visits and without a
-                // row limit.
+                // Shares its row mapping with branch 6 through readVisitorRecords, but only for
+                // open visits and without a row limit.
                 DbStatement prepare9 =
                         _connection9.prepare(
                                 "SELECT * FROM visitor_records WHERE checkOutTime IS NULL ORDER BY"
                                     + " checkInTime DESC");
                 try {
-                    int columnIndex48 = CursorUtil.columnIndex(prepare9, "id");
-                    int columnIndex49 = CursorUtil.columnIndex(prepare9, "passCode");
-                    int columnIndex50 = CursorUtil.columnIndex(prepare9, "fullName");
-                    int columnIndex51 = CursorUtil.columnIndex(prepare9, "idNumber");
-                    int columnIndex52 = CursorUtil.columnIndex(prepare9, "documentType");
-                    int columnIndex53 = CursorUtil.columnIndex(prepare9, "sex");
-                    int columnIndex54 = CursorUtil.columnIndex(prepare9, "phone");
-                    int columnIndex55 = CursorUtil.columnIndex(prepare9, "hostName");
-                    int columnIndex56 = CursorUtil.columnIndex(prepare9, "departmentOrUnit");
-                    int columnIndex57 = CursorUtil.columnIndex(prepare9, "purpose");
-                    int columnIndex58 = CursorUtil.columnIndex(prepare9, "vehiclePlate");
-                    int columnIndex59 = CursorUtil.columnIndex(prepare9, "badgeTagNumber");
-                    int columnIndex60 = CursorUtil.columnIndex(prepare9, "faceScreened");
-                    int columnIndex61 = CursorUtil.columnIndex(prepare9, "faceConfidence");
-                    int columnIndex62 = CursorUtil.columnIndex(prepare9, "faceThumbPath");
-                    int columnIndex63 = CursorUtil.columnIndex(prepare9, "checkInTime");
-                    int columnIndex64 = CursorUtil.columnIndex(prepare9, "checkOutTime");
-                    int columnIndex65 = CursorUtil.columnIndex(prepare9, "synced");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (prepare9.step()) {
-                        VisitorRecord visitorRecord2 =
-                                new VisitorRecord(
-                                        prepare9.getText(columnIndex48),
-                                        prepare9.getText(columnIndex49),
-                                        prepare9.getText(columnIndex50),
-                                        prepare9.getText(columnIndex51),
-                                        prepare9.getText(columnIndex52),
-                                        prepare9.getText(columnIndex53),
-                                        prepare9.getText(columnIndex54),
-                                        prepare9.getText(columnIndex55),
-                                        prepare9.getText(columnIndex56),
-                                        prepare9.getText(columnIndex57),
-                                        prepare9.getText(columnIndex58),
-                                        prepare9.getText(columnIndex59),
-                                        ((int) prepare9.getLong(columnIndex60)) != 0,
-                                        (float) prepare9.getDouble(columnIndex61),
-                                        prepare9.getText(columnIndex62),
-                                        prepare9.getLong(columnIndex63),
-                                        prepare9.isNull(columnIndex64)
-                                                ? null
-                                                : Long.valueOf(prepare9.getLong(columnIndex64)),
-                                        ((int) prepare9.getLong(columnIndex65)) != 0);
-                        arrayList5.add(visitorRecord2);
-                    }
-                    return arrayList5;
+                    return readVisitorRecords(prepare9);
                 } finally {
                     prepare9.close();
                 }
@@ -473,4 +381,69 @@
                 return RandomProvider.platformRandom.javaRandom().nextInt(2147418112) + 65536;
         }
     }
+
+    /**
+     * Reads the single row of a COUNT(*) statement. An aggregate without GROUP BY yields exactly
+     * one row, so the 0 fallback only matters if step reports none. The long count is narrowed to
+     * int. The statement is not closed here; the calling branch closes it in its finally block.
+     */
+    private static int readCount(DbStatement statement) {
+        return statement.step() ? (int) statement.getLong(0) : 0;
+    }
+
+    /**
+     * Maps every remaining row of a visitor_records statement to a VisitorRecord. Column
+     * positions are resolved by name once, before stepping, so the loop does not depend on the
+     * table's column order under SELECT *. An empty result gives an empty list, never null. The
+     * statement is not closed here; the calling branch closes it in its finally block.
+     */
+    private static ArrayList readVisitorRecords(DbStatement statement) {
+        int idIndex = CursorUtil.columnIndex(statement, "id");
+        int passCodeIndex = CursorUtil.columnIndex(statement, "passCode");
+        int fullNameIndex = CursorUtil.columnIndex(statement, "fullName");
+        int idNumberIndex = CursorUtil.columnIndex(statement, "idNumber");
+        int documentTypeIndex = CursorUtil.columnIndex(statement, "documentType");
+        int sexIndex = CursorUtil.columnIndex(statement, "sex");
+        int phoneIndex = CursorUtil.columnIndex(statement, "phone");
+        int hostNameIndex = CursorUtil.columnIndex(statement, "hostName");
+        int departmentOrUnitIndex = CursorUtil.columnIndex(statement, "departmentOrUnit");
+        int purposeIndex = CursorUtil.columnIndex(statement, "purpose");
+        int vehiclePlateIndex = CursorUtil.columnIndex(statement, "vehiclePlate");
+        int badgeTagNumberIndex = CursorUtil.columnIndex(statement, "badgeTagNumber");
+        int faceScreenedIndex = CursorUtil.columnIndex(statement, "faceScreened");
+        int faceConfidenceIndex = CursorUtil.columnIndex(statement, "faceConfidence");
+        int faceThumbPathIndex = CursorUtil.columnIndex(statement, "faceThumbPath");
+        int checkInTimeIndex = CursorUtil.columnIndex(statement, "checkInTime");
+        int checkOutTimeIndex = CursorUtil.columnIndex(statement, "checkOutTime");
+        int syncedIndex = CursorUtil.columnIndex(statement, "synced");
+        ArrayList records = new ArrayList();
+        while (statement.step()) {
+            // checkOutTime is null for a visit that has not been closed, so it is boxed as a
+            // nullable Long. faceConfidence is read as a double and narrowed to float, and
+            // faceScreened and synced become booleans by a non-zero test.
+            records.add(
+                    new VisitorRecord(
+                            statement.getText(idIndex),
+                            statement.getText(passCodeIndex),
+                            statement.getText(fullNameIndex),
+                            statement.getText(idNumberIndex),
+                            statement.getText(documentTypeIndex),
+                            statement.getText(sexIndex),
+                            statement.getText(phoneIndex),
+                            statement.getText(hostNameIndex),
+                            statement.getText(departmentOrUnitIndex),
+                            statement.getText(purposeIndex),
+                            statement.getText(vehiclePlateIndex),
+                            statement.getText(badgeTagNumberIndex),
+                            ((int) statement.getLong(faceScreenedIndex)) != 0,
+                            (float) statement.getDouble(faceConfidenceIndex),
+                            statement.getText(faceThumbPathIndex),
+                            statement.getLong(checkInTimeIndex),
+                            statement.isNull(checkOutTimeIndex)
+                                    ? null
+                                    : Long.valueOf(statement.getLong(checkOutTimeIndex)),
+                            ((int) statement.getLong(syncedIndex)) != 0));
+        }
+        return records;
+    }
 }
